When a response of the wrong type is handed to the CheckAuthTicket3 loader, the failure is a bare cast error whose text depends on the JVM and does not say which reply was being loaded. The failure should clearly name the expected reply type and the actual type received.

Today `load` casts its `IMessage` straight to `AnsCheckAuthTicket3`. If the dispatcher passes this loader the wrong reply, the JVM throws a `ClassCastException` with its own default text. On some runtimes that text is only a class name, and on others it is a long "cannot be cast" sentence. In both cases nothing says that the CheckAuthTicket3 loader was the one running. With many near-identical response classes probably sharing `ResponseHeader`, a log line like that is hard to trace back to the mixed-up dispatch.

I want to keep the exception type, because callers that already catch `ClassCastException` should behave the same. So I check `instanceof` before the cast and throw a `ClassCastException` of my own, with a message from a small private helper. The message names the reply label, the fully qualified expected class and the actual class. I could catch the cast failure and wrap it, but an explicit check is cheaper and reads more plainly. I also leave out the received message's own `toString`, since a reply body can be large and can carry tokens that do not belong in an exception message.

A null message has to behave as before. `(AnsCheckAuthTicket3) null` succeeds, and the failure comes at `msg.header`. The check therefore only fires when the message is non-null and of the wrong class, so a null still takes the old path. The comment beside `loadHeader` says to keep the "CheckAuthTicket3" string in step when copying the class. That string now also appears in the helper, so the comment has to say so. A test should pass a non-`AnsCheckAuthTicket3` `IMessage` and assert that a `ClassCastException` is thrown whose message contains both class names. A second test should check that a proper reply still loads every field.

For example, if a mock `IMessage` of class `FakeReply` is passed, the thrown message today depends on the JVM and never mentions CheckAuthTicket3. After the change it reads "CheckAuthTicket3 expects" followed by the full name of `AnsCheckAuthTicket3`, then " but got " and the full name of `FakeReply`. A real `AnsCheckAuthTicket3` passes the check and loads exactly as now.

@@ -32,10 +32,15 @@
     @Override
     public void load(IMessage message) {
 
+        // A wrong reply type fails with a message naming both classes. A null message still fails
+        // below at msg.header, as it always has.
+        if (message != null && !(message instanceof AnsCheckAuthTicket3)) {
+            throw new ClassCastException(describeMismatch(message));
+        }
         AnsCheckAuthTicket3 msg = (AnsCheckAuthTicket3) message;
 
-        // The name string matches the reply type. Keep it in step if this class is copied for
-        // another message.
+        // The name string matches the reply type, as does the one in describeMismatch. Keep both
+        // in step if this class is copied for another message.
         loadHeader(msg.header, "CheckAuthTicket3");
         // These are straight reference copies. Nothing is validated, trimmed or converted, so null
         // or empty values pass through unchanged.
@@ -52,6 +57,15 @@
         oauthAccessToken = msg.oauthAccessToken;
         photoURL = msg.photoURL;
         thumbnailURL = msg.thumbnailURL;
+    }
+
+    /**
+     * Builds the text for a reply of the wrong type, naming the expected and the actual class so
+     * a mixed-up dispatch can be traced from the log.
+     */
+    private static String describeMismatch(IMessage message) {
+        return "CheckAuthTicket3 expects " + AnsCheckAuthTicket3.class.getName() + " but got "
+            + message.getClass().getName();
     }
 
     /**
